Cancelling an unzip task does nothing today, because cancel() is empty. A task that is cancelled while still queued will still extract the archive later. One that is cancelled mid-extraction runs to the end and reports onFinish as if nothing had happened. Callers have no way to stop a large book package from being unpacked.

Cancel should actually work:
- A task cancelled before it starts runs nothing and sends no callbacks.
- A task cancelled during extraction stops at the next progress update and reports one cancellation error instead of onFinish.
- A cancel that arrives after the task has finished is ignored.

The task wraps a single archive extraction. It implements ITask, so it carries start, pause, resume and cancel. Three are empty, and resume just returns false. Whoever holds a task can call cancel() and get no effect at all. Once excute runs, it reports onStart, checks the file, optionally lets the listener intercept, and then hands everything to ZipUtils.unzipWithListener. It sends onFinish whenever that call returns normally.

Nothing in the current lines ever looks at whether the work is still wanted. The gap lies in this class rather than in ZipUtils. The task is the object callers hold, and it is the one that decides which callbacks go out.

A concrete run shows the problem. Take a task named "book1" whose listener is at progress 40 when cancel() is called. Today extraction carries on to 100 and the listener gets onFinish("book1"), and the finally block calls removeTask("book1"). With the new lines, the next onProgress sees the task is cancelled and aborts. The listener gets exactly one onError("book1", "Unzip canceled") and no onFinish, and removeTask("book1") still runs in finally. If cancel() is called before the runnable is picked up, excute returns at once: no onStart, no file check, no extraction.

To do this the task needs a small lifecycle. I give it a private enum with four states: WAITING, RUNNING, DONE and CANCELED. The field is guarded by the instance lock, because cancel() will usually come from a different thread than the one running excute.

I considered a single volatile boolean, but it cannot tell "cancelled before finishing" from "cancelled after finishing". The second case must be a no-op. Otherwise a late cancel could turn a successful extraction into a reported error after onFinish has already gone out.

Three synchronized helpers do the transitions:
- enterRunning refuses only when the state is CANCELED. I deliberately do not reject RUNNING or DONE, so a task that is re-run behaves as it does now.
- markDone moves to DONE unless the task was cancelled, and returns whether it succeeded.
- isCanceled is public, so holders can query it.

Making markDone the single decision point matters. The check and the transition happen under one lock. Either the extraction wins and a later cancel is ignored, or the cancel wins and onFinish is never sent.

The hard part is stopping ZipUtils mid-extraction. Its only hooks into the task are onProgress and onError on the ZipProgressListener. So onProgress throws a private unchecked exception when the task is cancelled. That is the only lever available without changing ZipUtils's signature, and I do not want to touch its contract from here.

How ZipUtils reacts to an exception thrown from the listener still has to be checked. The existing comment says a failed entry is reported through onError and extraction continues, so it probably catches per-entry failures. That case is covered in three ways. First, once cancelled, forwarded onError calls are dropped, so the listener does not see a stream of entry failures caused by the abort. Second, every later onProgress throws again, so each remaining entry aborts quickly. Third, when unzipWithListener returns, markDone fails and the task reports the cancellation instead of finishing.

If ZipUtils lets the exception out, a dedicated catch for it reports the cancellation without printing a stack trace. If ZipUtils wraps it in some other exception, the general catch first asks markDone. A refusal means the failure stems from the cancel, so that path also reports the cancellation rather than the wrapped message.

The cancellation is reported through onError, with a fixed message held in a constant. ZipTaskListener is defined elsewhere and I will not add a method to it. Staying silent would leave a listener that waits for onFinish or onError hanging forever. One onError per cancelled run keeps the promise that every started task ends with either onFinish or onError.

Cancel-before-start is different. No onStart was sent, so sending nothing keeps things symmetric. In that case cancel() itself calls UnzipManager.getInstance().removeTask(name), because excute's finally block will never run for it. That call already appears in the file in the same form.

Removing the name probably only drops the manager's bookkeeping and does not pull the runnable out of an executor queue. That is why excute still checks the state on entry. If the runnable does run later, enterRunning sees CANCELED and it returns silently. A cancel during RUNNING does not remove the task itself; the finally block does that as it always has.

The early-exit branches need attention too. When the archive is missing, the task marks itself DONE before reporting the error, so a later cancel is a no-op. When the listener intercepts, onFinish is sent only if markDone succeeds; otherwise the cancellation is reported. I also check isCanceled right at the top of the try block. A cancel that lands during canInterceptZip should then never start ZipUtils at all. Throwing there routes it through the same catch and still reaches removeTask in finally.

The deleteZip handling deserves a note. The task's own delete of the archive now sits after the markDone gate. A cancelled extraction therefore skips it and keeps the source archive, which is what lets someone retry. Whether ZipUtils deletes the archive itself when its deleteZip argument is set and it is interrupted probably depends on where it does the delete, and that still has to be checked. I do not try to clean up partially extracted files in destDir. That directory may hold earlier content, and deleting it on cancel would be a destructive guess.

Callers keep working unchanged. Both constructors keep their signatures, and the task name is still passed the same way. A task that is never cancelled walks WAITING, RUNNING, DONE and produces exactly the same callbacks in the same order as before. start, pause and resume stay as they are; pause/resume is a separate feature this class cannot honour without ZipUtils cooperating. The header comment and the inline comments about onError being followed by onFinish become incomplete, so I extend them to describe cancellation.

Tests should pin down several cases:
- Cancelling before excute: no callbacks, and removeTask called once.
- Cancelling from inside the first onProgress callback: exactly one onError with "Unzip canceled", no onFinish, and the archive kept when deleteZip is true.
- Cancelling after onFinish: no further callbacks, and isCanceled stays false.
- A normal run: the same callback sequence as today.
- A test double for ZipUtils that swallows listener exceptions: still one cancellation error and no onFinish.

@@ -3,7 +3,9 @@
  * reporting to an optional ZipTaskListener. excute reports onStart, fails if the archive is
  * missing, and lets the listener intercept. Otherwise it runs ZipUtils.unzipWithListener,
  * forwarding progress and errors. Once extraction has been attempted, the task removes itself from
- * UnzipManager whether it succeeded or threw.
+ * UnzipManager whether it succeeded or threw. cancel() drops a task that has not started yet without
+ * any callback; a running task stops at the next progress update and reports a single onError with
+ * the cancel message instead of onFinish. A cancel after the task is done is ignored.
  */
 package com.velvalix.frame.pepbook.unzip;
 
@@ -23,6 +25,24 @@
     private boolean deleteZip;
 
     private ZipTaskListener callback;
+
+    private static final String CANCEL_MESSAGE = "Unzip canceled";
+
+    private enum State {
+        WAITING, RUNNING, DONE, CANCELED
+    }
+
+    // Guarded by this.
+    private State state = State.WAITING;
+
+    /**
+     * Thrown from the progress callback to stop ZipUtils once the task is canceled.
+     */
+    private static class UnzipCanceledException extends RuntimeException {
+        UnzipCanceledException() {
+            super(CANCEL_MESSAGE);
+        }
+    }
 
     /**
      * Without a listener, extraction runs silently.
@@ -46,6 +66,10 @@
 
     @Override
     protected void excute() {
+        // A task canceled before it ran does nothing and sends no callbacks.
+        if (!enterRunning()) {
+            return;
+        }
         // onStart is sent before the file check, so a missing archive yields onStart followed by
         // onError.
         if (callback != null) {
@@ -53,6 +77,7 @@
         }
         File zipFile = new File(zipPath);
         if (!zipFile.exists()) {
+            markDone();
             if (callback != null) {
                 callback.onError(name, "File not Exist please check");
             }
@@ -63,16 +88,27 @@
             // When the listener handles the archive itself, no extraction or deletion happens here
             // and onFinish is sent directly.
             if (callback.canInterceptZip(name, zipPath, this.destDir)) {
-                callback.onFinish(name);
+                if (markDone()) {
+                    callback.onFinish(name);
+                } else {
+                    reportCanceled();
+                }
                 return;
             }
         }
         try {
+            if (isCanceled()) {
+                throw new UnzipCanceledException();
+            }
             // A failed entry is reported through onError but extraction continues, so onError can
-            // be followed by onFinish.
+            // be followed by onFinish, unless the task is canceled.
             ZipUtils.unzipWithListener(destDir, zipFile.getAbsolutePath(), deleteZip, new ZipProgressListener() {
                 @Override
                 public void onProgress(int progress) {
+                    // Throwing here is the only way to stop ZipUtils between entries.
+                    if (isCanceled()) {
+                        throw new UnzipCanceledException();
+                    }
                     if (callback != null) {
                         callback.onProgress(name, progress);
                     }
@@ -80,11 +116,21 @@
 
                 @Override
                 public void onError(String error) {
+                    // Entry failures caused by the cancellation are not forwarded.
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(name, error);
                     }
                 }
             });
+            // ZipUtils may swallow the abort per entry; a cancel that arrived before this point wins
+            // over the completed run, one that arrives later is ignored.
+            if (!markDone()) {
+                reportCanceled();
+                return;
+            }
             // ZipUtils already deletes the archive when deleteZip is set; the exists check skips
             // the delete when the file is gone.
             if (deleteZip) {
@@ -95,7 +141,14 @@
             if (callback != null) {
                 callback.onFinish(name);
             }
+        } catch (UnzipCanceledException e) {
+            reportCanceled();
         } catch (Exception e) {
+            // ZipUtils may wrap the abort in another exception.
+            if (!markDone()) {
+                reportCanceled();
+                return;
+            }
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(name, e.getMessage());
@@ -122,6 +175,43 @@
 
     @Override
     public void cancel() {
-
+        boolean wasWaiting;
+        synchronized (this) {
+            if (state == State.DONE || state == State.CANCELED) {
+                return;
+            }
+            wasWaiting = state == State.WAITING;
+            state = State.CANCELED;
+        }
+        // A running task removes itself in excute; a waiting one never reaches that point.
+        if (wasWaiting) {
+            UnzipManager.getInstance().removeTask(name);
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        return state == State.CANCELED;
+    }
+
+    private synchronized boolean enterRunning() {
+        if (state == State.CANCELED) {
+            return false;
+        }
+        state = State.RUNNING;
+        return true;
+    }
+
+    private synchronized boolean markDone() {
+        if (state == State.CANCELED) {
+            return false;
+        }
+        state = State.DONE;
+        return true;
+    }
+
+    private void reportCanceled() {
+        if (callback != null) {
+            callback.onError(name, CANCEL_MESSAGE);
+        }
     }
 }
